Watched time can only be read accurately once playback stops. While a video is playing, the total duration covers just the spans that were already closed, so it stands still for as long as the viewer keeps watching. There is also no way to learn which parts of the video are still unseen, although the recorded intervals imply it.

Please let callers ask, for a given playback position, how much has been watched including the span in progress, and which parts of a video of a given length remain. Asking must not alter the state. Existing results stay as they are.

The state classes record watched spans as a list of Joda intervals, and getTotalDuration sums that list. In PlayingState the list holds only what was watched before the current span, because the current span is known just by its start position. It joins the list when the state is left, for example through finish, which builds its FinishedState from excludeCurrentInterval(position). Until then, getTotalDuration leaves out everything since the last start.

A concrete case shows the lag. Take a PlayingState with intervals [0,5000) and a start position of 8000, while the player is now at 9000. getTotalDuration gives 5000 ms, and it keeps giving 5000 ms however far playback runs. Calling finish(9000) produces a list with [8000,9000) in it, whose total is 6000 ms. The information is therefore there, but it comes only with a transition.

A caller can get the number today by calling finish(position) and summing the discarded result, since transitions return new states. That works, but it reads as if the video had ended. Assigning a stop and a start in turn is worse: the presenter keeps its state behind PlayerStateObserver, whose afterChange receives the old and new state, so sampling progress that way would send it changes that never happened in the player. A plain question with no transition is what is missing.

I add getIntervalsAt(position) as the basis: the watched intervals as they would be if playback stopped at that position. I make it abstract, like onPlaybackUpdate and finish, so that each state says what a position means to it. PendingState and FinishedState return their intervals unchanged, because nothing is playing in them. PlayingState returns excludeCurrentInterval(position), the same call that finish makes. Reading at a position and finishing at that position therefore cannot disagree, and I need no second merge routine.

I could instead make getTotalDuration itself include the running span, but it takes no position, and the state does not know where the player is. Storing the latest position in PlayingState would need a new state for every report, which again reaches the observer. So getTotalDuration keeps its signature and its result, and I only extend its KDoc to say that a playing span is not counted. The new getTotalDurationAt(position) sums getIntervalsAt(position) in the same manner. In the example above, getTotalDurationAt(9000) gives 6000 ms while getTotalDuration still gives 5000 ms.

For the unseen parts, getUnwatchedIntervalsAt(position, videoLength) walks the intervals in start order and keeps watchedUntil, the furthest point covered so far. Whenever the next interval starts beyond that point, the stretch between them is a gap, and a final gap runs to videoLength if anything is left. With the same state, position 9000 and a length of 10000, it returns [5000,8000) and [9000,10000). The length has to be an argument because these classes track only positions. The walk relies on the list being sorted by start, which the header comment already promises and which excludeCurrentInterval provides. A caller that builds a state from an unsorted list by hand would get wrong gaps, so the sort order belongs in the KDoc of getIntervalsAt.

One case needs care: a span that has just started. If playback starts at 3000 with no earlier intervals and the position is still 3000, the merge yields an interval of zero length at 3000. It adds nothing to the total, but a naive walk would cut the remaining video into [0,3000) and [3000,10000), two gaps that touch. I therefore skip intervals without length before walking, and the answer is the single gap [0,10000).

The reported length can also be smaller than a recorded end, for instance when the player rounds differently. Each gap end is capped at videoLength, and a gap is added only if that end lies beyond watchedUntil, so no gap is inverted or runs past the end of the video. A videoLength of zero or less gives an empty list. A caller whose player does not know the length yet should not take that for a fully watched video, so the KDoc mentions it.

Seeking back needs no new rule. The comment in excludeCurrentInterval says that a position before the start still forms a valid span, so a start of 8000 with a position of 6000 counts [6000,8000). One may question whether that stretch was really watched, but closing the span already treats it so. A live reading that judged it differently would make progress jump at the moment of pausing, so I leave that policy alone.

Tests should pin the two readings from the example, 6000 ms and the gaps [5000,8000) and [9000,10000), together with getTotalDuration still being 5000 ms. They should also check that getIntervalsAt(p) equals finish(p).intervals for a playing state, and that the state equals itself from before the reading. Further cases are the zero-length span at 3000, a length shorter than the watched part, and a pending and a finished state, where different positions must all give the same answer.

@@ -2,7 +2,8 @@
  * Tracks which parts of a video were watched with three states: Pending while stopped, Playing
  * from a remembered start position, and Finished once complete. Each transition returns a state
  * instead of mutating one. Closing a Playing span merges it into a start-sorted list of Joda
- * intervals in playback milliseconds, and their summed length is the watched time.
+ * intervals in playback milliseconds, and their summed length is the watched time. While a span
+ * is still open, progress can be read as of a position, which counts that span without closing it.
  */
 package com.zenberel.delivery.ui.onboarding.video
 
@@ -18,9 +19,44 @@
     abstract val intervals: List<Interval>
     /**
      * Sums each interval's length in milliseconds; for example, [0,5000) and [8000,10000) give
-     * 7000 ms.
+     * 7000 ms. A span that is still playing is not counted; [getTotalDurationAt] includes it.
      */
     fun getTotalDuration(): Duration = Duration.millis(intervals.sumOf { it.toDurationMillis() })
+
+    /**
+     * The watched intervals, sorted by start, as they would be if playback stopped at [position].
+     * The state itself does not change, so this can be asked repeatedly while the video plays.
+     */
+    abstract fun getIntervalsAt(position: Long): List<Interval>
+
+    /**
+     * Sums the watched time like [getTotalDuration], but counts a playing span up to [position].
+     */
+    fun getTotalDurationAt(position: Long): Duration =
+        Duration.millis(getIntervalsAt(position).sumOf { it.toDurationMillis() })
+
+    /**
+     * Lists the parts of a video of [videoLength] milliseconds that are still unwatched at
+     * [position]; for example, [0,5000) watched and a span playing from 8000 to 9000 leave
+     * [5000,8000) and [9000,10000) of a 10000 ms video. A length of zero or less, as for a video
+     * that is not loaded yet, gives an empty list.
+     */
+    fun getUnwatchedIntervalsAt(position: Long, videoLength: Long): List<Interval> {
+        val gaps = mutableListOf<Interval>()
+        var watchedUntil = 0L
+        // A span that has not advanced yet has no length and must not split a gap in two.
+        for (interval in getIntervalsAt(position).filter { it.toDurationMillis() > 0 }) {
+            val gapEnd = min(interval.startMillis, videoLength)
+            if (gapEnd > watchedUntil) {
+                gaps.add(Interval(watchedUntil, gapEnd))
+            }
+            watchedUntil = max(watchedUntil, interval.endMillis)
+        }
+        if (videoLength > watchedUntil) {
+            gaps.add(Interval(watchedUntil, videoLength))
+        }
+        return gaps
+    }
 
     class PendingState(override val intervals: List<Interval> = mutableListOf()) : PlayerState() {
         override fun onPlaybackUpdate(isPlayingNow: Boolean, position: Long): PlayerState {
@@ -34,6 +70,11 @@
             return FinishedState(intervals)
         }
 
+        override fun getIntervalsAt(position: Long): List<Interval> {
+            // Nothing is playing, so the position adds no span.
+            return intervals
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PendingState) return false
@@ -68,8 +109,13 @@
             return FinishedState(excludeCurrentInterval(position))
         }
 
+        override fun getIntervalsAt(position: Long): List<Interval> {
+            return excludeCurrentInterval(position)
+        }
+
         // Merges the span played from startPosition to position with the intervals it touches,
-        // returning the result sorted by start.
+        // returning the result sorted by start. Closing the span and reading progress while it is
+        // open both use this, so they agree for the same position.
         private fun excludeCurrentInterval(position: Long): List<Interval> {
             // Taking the min and max lets a position before the start, as after seeking back,
             // still form a valid span.
@@ -131,6 +177,10 @@
             return this
         }
 
+        override fun getIntervalsAt(position: Long): List<Interval> {
+            return intervals
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FinishedState) return false
